Swipe-to-refresh on the notifications screen does not follow the actual reload. After a swipe nothing is requested for two seconds. The spinner then stops just as the request goes out, and a blocking progress dialog covers the rest of the wait. Leaving the screen does not stop a request already sent, so its answer is still handled afterwards.

A swipe should reload at once, with the spinner turning until the answer or failure arrives and no dialog. The dialog stays for the opening load. At most one request should be outstanding, and closing the screen should abandon it.

The refresh listener does three things on a swipe: it sets the spinner colour, stores a new runnable in mRunnable, and posts that runnable on mHandler with a delay of 2000 milliseconds. Only when the runnable runs does it call loudNotifications, and on the very next statement it sets isRefreshing to false. The request has merely been enqueued at that point, so the spinner measures the artificial delay and says nothing about the server.

The comment inside the runnable admits as much: the progress dialog covers the remaining wait. So one reload has two indicators in sequence, first a spinner while nothing is happening, then a dialog while something is. The list the user already has is put behind that dialog, although the point of pulling down is to keep looking at the list while it updates.

Take a swipe at time zero and a server that needs five seconds to answer. Under the present lines the request leaves at two seconds, the spinner stops at two seconds, the dialog stands from two to seven, and the new rows appear at about seven. Under the new lines the request leaves at zero, the spinner turns from zero to five, no dialog appears, and the rows are there at about five. The user gets the data two seconds earlier and sees one indicator that means what it shows.

The second weakness is in onDestroy. It clears the handler, which drops a reload that has not started yet, but nothing keeps hold of the Call once it is enqueued. If the user swipes at zero and leaves at four in the same example, the runnable ran at two, so clearing the handler achieves nothing. The callback still runs at about seven on a destroyed activity, where it hides a dialog and goes on to handle the response, or passes a failure to CommonUtil.handleException for a screen that is gone.

Both faults have one cause: the activity does not know whether a request is outstanding. I therefore keep the Call in a nullable field, pendingRequest, and let everything hang on it. It is set just before enqueue and cleared when the answer is accepted or the request is dropped. With that in place the runnable, the handler and the delay have no job left, and they go together with their import.

I consider the smaller remedy of keeping the delayed runnable and only moving isRefreshing = false into the callbacks. That leaves the two idle seconds, still puts a dialog over the spinner, and still leaves an enqueued request alive after the screen closes. Adding a flag to loudNotifications to suppress the dialog is another option, but the function is public and takes no arguments, and I prefer that whoever calls it keeps getting a load behind a dialog.

So loudNotifications stays as the load with a dialog, and the building and sending of the request moves into a private requestNotifications that both routes share. The swipe goes through refreshNotifications, which calls the shared part without touching the dialog. The token, the language argument and the content type are passed exactly as they are now, so the server sees the same request.

The dialog needs its own bit of state. A refresh never shows one, and I do not want to call hideProgressDialog for a dialog that was not put up, because how the base class treats that case still has to be checked. The isDialogShown field records that loudNotifications has shown it, and hideLoadingDialog acts only when that is true, then resets it.

Overlap needs a rule for each route. A swipe that arrives while a request is outstanding does not send a second one; the spinner that the widget has started simply keeps turning until the outstanding answer comes, and finishLoading then clears spinner and dialog together. While the spinner turns the widget does not start another refresh gesture, so this matters mostly for a swipe during the opening load, if the dialog lets one through at all. A direct call to loudNotifications is an explicit demand for a fresh load, so it drops the outstanding request and starts over.

Cancelling has a consequence that is easy to miss: Retrofit reports a cancelled call through onFailure. Without a guard, closing the screen would itself lead to handleException, and a superseded load would clear the indicators of its successor. Both callbacks therefore begin with finishLoading(request), which compares the captured request by identity with pendingRequest and returns false for any other. A cancelled request never matches, since the field is already null or holds a newer call by the time its callback is delivered.

I compare the captured request rather than the call parameter so that the check does not depend on which object the library hands back. The assignment to pendingRequest comes before enqueue, so even an answer delivered immediately finds the field filled. Retrofit delivers its callbacks on the main thread on Android, and the swipe listener and onDestroy run there too, so plain fields are enough and no locking is needed.

In onDestroy I call dropPendingRequest before super.onDestroy, in the place where the handler is cleared today. It cancels the call, forgets it, and hides the dialog if one is up. That last part is essential now: the late callback that used to hide the dialog is ignored, so a screen closed during its opening load would otherwise leave the dialog attached to a dead window. The spinner needs no such care because it belongs to the view that is going away.

For callers the contract holds. MainActivity opens the screen with NotificationsActivity().startActivity(this), which builds a throwaway instance; the new fields are a null and a false, so that instance is if anything cheaper, as it no longer creates a handler. The main screen test opens the activity by intent, and that path still loads through loudNotifications with the dialog. I set the spinner colour once during initialisation instead of on each swipe, which gives the same colour at the first pull.

A test should hold back the server's answer and check the states in between. After a swipe, the request is sent without advancing the clock, isRefreshing stays true until the answer is delivered, and no dialog is up; the same holds when the answer is an HTTP error or a network failure, since both must stop the spinner. A second case closes the screen with the answer still held and asserts that the call is cancelled and no message follows. A third calls loudNotifications twice and checks that only the second answer reaches the list.

@@ -1,20 +1,19 @@
 /*
  * Shows the signed-in delegate's notifications in a vertical list loaded from the server.
- * initializeComponents binds the list view and calls loudNotifications once. Each swipe-to-refresh
- * posts a runnable on mHandler that, two seconds later, calls loudNotifications again and stops
- * the refresh spinner. loudNotifications shows a progress dialog and sends the request
- * asynchronously; the callback hides the dialog, then either fills the list with a new adapter or
+ * initializeComponents binds the list view and calls loudNotifications once, which loads behind a
+ * progress dialog. Each swipe-to-refresh sends the request at once, without the dialog, and the
+ * refresh spinner turns until the answer arrives. At most one request is awaited at a time, and
+ * closing the screen cancels it. The callback ignores the answer of a dropped request; otherwise
+ * it clears the dialog and the spinner, then either fills the list with a new adapter or
  * shows a toast with the server's or the exception's message.
  */
 package com.zennolor.mandoob.ui.activities
 
 import android.content.Intent
-import android.os.Handler
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.zennolor.mandoob.R
 import com.zennolor.mandoob.base.ParentActivity
@@ -36,11 +35,12 @@
 
     lateinit var notificationsRecyclerView: RecyclerView
     /**
-     * Replaced on every swipe, so only the latest runnable is referenced; onDestroy still removes
-     * every pending post on the handler.
+     * The request whose answer is still awaited, or null when nothing is loading. An answer to any
+     * other request is ignored.
      */
-    private lateinit var mRunnable: Runnable
-    private val mHandler = Handler()
+    private var pendingRequest: Call<NotificationResponse>? = null
+    /** True while the progress dialog put up by loudNotifications is showing. */
+    private var isDialogShown = false
 
 
 
@@ -52,42 +52,67 @@
         // manager and adapter to this field.
         notificationsRecyclerView = notification_recycle
         loudNotifications()
-        findViewById<SwipeRefreshLayout>(R.id.swipe_notification)
-            .setOnRefreshListener(
-                object : SwipeRefreshLayout.OnRefreshListener {
-                    override fun onRefresh() {
-                        swipe_notification.setColorSchemeResources(R.color.colorPrimary)
-                        mRunnable = Runnable {
-                            // Reload, then tell the swipe refresh layout that we're done
-                            loudNotifications()
-                            // The reload is only enqueued at this point, so the swipe spinner
-                            // stops before the response arrives; the progress dialog covers the
-                            // remaining wait.
-                            swipe_notification.isRefreshing = false
-                        }
-
-                        // Reload the notifications after 2 seconds
-                        mHandler.postDelayed(mRunnable, 2000)
-                    }
-
-                })
-
+        swipe_notification.setColorSchemeResources(R.color.colorPrimary)
+        // The layout starts its spinner itself on a swipe; finishLoading stops it.
+        swipe_notification.setOnRefreshListener { refreshNotifications() }
     }
 
+    /** Loads the list behind the progress dialog, replacing any load still in flight. */
     fun loudNotifications() {
+        dropPendingRequest()
+        showProgressDialog(resources.getString(R.string.please_wait))
+        isDialogShown = true
+        requestNotifications()
+    }
+
+    /** Reloads for a swipe; a load already in flight serves the swipe as well. */
+    private fun refreshNotifications() {
+        if (pendingRequest == null) {
+            requestNotifications()
+        }
+    }
+
+    /**
+     * Ends the wait for the given request and clears the dialog and the spinner. Returns false,
+     * and clears nothing, when that request has been dropped and its answer must be ignored.
+     */
+    private fun finishLoading(request: Call<NotificationResponse>): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        hideLoadingDialog()
+        swipe_notification.isRefreshing = false
+        return true
+    }
+
+    /** Cancels the request in flight, if there is one, and takes its dialog down. */
+    private fun dropPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        hideLoadingDialog()
+    }
+
+    private fun hideLoadingDialog() {
+        if (isDialogShown) {
+            isDialogShown = false
+            hideProgressDialog()
+        }
+    }
+
+    private fun requestNotifications() {
         // Builds the header as "<token_type> <access_token>", e.g. "Bearer abc"; with no stored
         // delegate data, each missing part is interpolated as the text "null".
         val token = "${mSharedPrefManager.delegateData?.token?.token_type} ${mSharedPrefManager.delegateData?.token?.access_token}"
-        showProgressDialog(resources.getString(R.string.please_wait))
         val retrofitWeb = RetroWeb.getClient().create(ServiceApi::class.java)
 
 
         // The app language is asserted non-null here; the third argument passes the JSON content
         // type.
-        retrofitWeb.getNotification(token, mLanguagePrefManager.getAppLanguage()!!, "application/json")
+        val request = retrofitWeb.getNotification(token, mLanguagePrefManager.getAppLanguage()!!, "application/json")
+        pendingRequest = request
+        request
             .enqueue(object : Callback<NotificationResponse> {
                 override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
-                    hideProgressDialog()
+                    if (!finishLoading(request)) return
                     if (response.isSuccessful) {
                         if (response.body()!!.successfull()) {
                             // A layout manager and a fresh adapter are set on every successful
@@ -116,17 +141,22 @@
                 }
 
                 override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
-                    hideProgressDialog()
+                    // A cancelled request also ends up here, but it is no longer the awaited one,
+                    // so no message is shown for it.
+                    if (!finishLoading(request)) return
                     // Network and conversion failures arrive here instead of onResponse, and the
-                    // dialog is hidden on both paths.
+                    // dialog and the spinner are cleared on both paths.
                     CommonUtil.handleException(mContext, t)
                 }
             })
     }
 
-    /** A reload still pending when the screen closes is dropped with it. */
+    /**
+     * A request still in flight when the screen closes is cancelled with it. Its callback is
+     * ignored from then on, so the dialog has to be taken down here.
+     */
     override fun onDestroy() {
-        mHandler.removeCallbacksAndMessages(null)
+        dropPendingRequest()
         super.onDestroy()
     }
 
